Photo upload tracking lookup gives up when the first photo upload event has no info: it returns the empty default even if a later upload event carries real info. It should return the first info actually present, so recorded tracking data isn't hidden.

The block flattens the values of all tracking entries into one list, filters that down to PhotoUpload events, takes the first with firstOrNull and reads its info. The closing null check then serves two different situations: no photo upload at all, and a first photo upload whose info is null. Both end in new PhotoUploadTrackingInfo(0). For the first that is right. For the second it is wrong whenever a later upload does have info, because the choice of event is settled before anyone looks at whether it holds anything useful.

Take entries with values [upload with null info] and [upload B]. Today the filtered list holds both events, firstOrNull picks the one without info, and the caller gets a PhotoUploadTrackingInfo built with 0 although B's info is sitting right behind it. With the selection made on the info itself, the same input gives B's info. For [X, upload A] and [upload B], where both uploads have info, the answer is A's info before and after, since entry order still decides.

I want to test the info while walking the flattened list and return at the first non-null one, falling back to the default only after the whole list is exhausted. I could keep the second list and filter it again, but it exists only to feed firstOrNull, so a direct return makes it unnecessary. Taking the last upload instead would also get past an empty first event, but it would change the answer in the ordinary case where several uploads have info, and nothing here suggests that is wanted.

How often an upload really arrives without info depends on how the events are created, which still has to be checked; the existing fallback already tolerates it. A test should pin down four cases: an empty first upload followed by a filled one, two filled uploads where the first wins, only empty uploads, and no uploads at all, the last two giving the default. The header comment promises the info of the first event, so it has to be reworded to match.

@@ -1,7 +1,7 @@
 /*
  * Suspend block that looks up photo upload tracking info in a survey's tracking state. It flattens
- * the values of every tracking entry into one list, keeps only photo upload events, and returns
- * the info of the first one. When there is none, it returns a new PhotoUploadTrackingInfo built
+ * the values of every tracking entry into one list and returns the info of the first photo upload
+ * event that carries one. When there is none, it returns a new PhotoUploadTrackingInfo built
  * with 0. It does no suspending work, so one invokeSuspend call yields the result.
  */
 package unnamed;
@@ -46,16 +46,16 @@
         for (SurveyTracking.Entry entry : iterable) {
             ListUtils.addAll(entry.values, arrayList);
         }
-        ArrayList arrayList2 = new ArrayList();
+        // Entry order decides which upload wins: entries with values [X, upload A] and [upload B]
+        // give A's info, or B's info when A carries none.
         for (Object obj2 : arrayList) {
             if (obj2 instanceof SurveyTracking.Event.PhotoUpload) {
-                arrayList2.add(obj2);
+                PhotoUploadTrackingInfo photoUploadTrackingInfo = ((SurveyTracking.Event.PhotoUpload) obj2).info;
+                if (photoUploadTrackingInfo != null) {
+                    return photoUploadTrackingInfo;
+                }
             }
         }
-        // Entry order decides which upload wins: entries with values [X, upload A] and [upload B]
-        // give A's info.
-        SurveyTracking.Event.PhotoUpload photoUpload = (SurveyTracking.Event.PhotoUpload) CollectionUtils.firstOrNull(arrayList2);
-        PhotoUploadTrackingInfo photoUploadTrackingInfo = photoUpload != null ? photoUpload.info : null;
-        return photoUploadTrackingInfo == null ? new PhotoUploadTrackingInfo(0) : photoUploadTrackingInfo;
+        return new PhotoUploadTrackingInfo(0);
     }
 }
